The semantic-similarity test runs two converters and compares three output files. When one comparison fails, JUnit shows only an expected list and an actual list, with nothing saying which file they came from. The first two files hold pairs of similar shape, so it is easy to look at the wrong one. A failure should name the output file it is about, and every check must stay as strict as it is now.

The semantic test runs tcss.yeast.ShuffleSemantic, then tcss.human.ShuffleSemantic. It checks semantic/semanticNew.txt, semantic/semantic_human.txt and semantic/human_new.txt, each with a bare assertEquals(Arrays.asList(...), TestFiles.read(path)). When one of these fails, the message is only "expected:<[...]> but was:<[...]>". The lines in semanticNew.txt and semantic_human.txt look alike: ids or gene names followed by three scores. So someone reading the failure has to count which assertion fired, or work out the file from the values, before they know which program went wrong. The yeast run writes two of the three files in one go, so a line number alone does not say much either.

The diagnostic I want is the file path in the failure message. I can write it inline as assertEquals("semantic/semanticNew.txt", Arrays.asList(...), TestFiles.read("semantic/semanticNew.txt")), but then each path appears twice in the same statement and the two copies can drift apart. Instead I'll add a small private helper, assertLines(String path, String... expected). It reads the file once and passes "lines of " + path as the JUnit message. The comparison is the same list equality as before, and the expected values are the same strings, so no check gets looser. The helper declares throws Exception because TestFiles.read is already called from methods that throw Exception, and I don't want to guess at its checked exceptions.

Some cases need care. The expected strings carry significant whitespace: double spaces in semanticNew.txt and a trailing space in each semantic_human.txt line. Varargs passes them through unchanged, so I copy them exactly. The helper uses Arrays.asList just as the old calls did, and the empty-list case, with no varargs, would still compare against an empty list, although none of these checks use it. The comments between the assertions ("U9 has no name" and the note about keeping only the pair of distinct genes) still describe the same expectations, so they stay next to the calls they explain. The other tests keep their current assertions. This change is only about the test that compares three files produced by chained runs.

Here is an example. Suppose the yeast converter stopped writing the trailing space, so the first line of semantic_human.txt became "GENEA GENEB 0.8 0.3 None". Today the failure reads "expected:<[GENEA GENEB 0.8 0.3 None , GENEB GENEB 1.0 1.0 1.0 ]> but was:<[GENEA GENEB 0.8 0.3 None, ...]>", with no file named. With the helper it reads "lines of semantic/semantic_human.txt expected:<[...]> but was:<[...]>". If human_new.txt came out as "GENEA GENEB 0.8" plus an unwanted "GENEB GENEB 1.0", the message would begin "lines of semantic/human_new.txt". That points straight at the human converter's filtering and not at the yeast step.

When everything passes, the helper behaves exactly like the old calls. The test still pins down the same three file contents in the same order, and only the failure text changes.

@@ -25,6 +25,14 @@
 	private static final String GO = "!gaf\nUniProtKB\tU1\tGENEA\t-\t-\t-\t-\t-\t-\t-\tgenea|x\n"
 			+ "UniProtKB\tU2\tGENEB\t-\t-\t-\t-\t-\t-\t-\tgeneb\n";
 
+	/**
+	 * Compares the lines of one output file with the expected lines. A failure names the file, so
+	 * that a test which checks several outputs of one run shows which of them went wrong.
+	 */
+	private static void assertLines(String path, String... expected) throws Exception {
+		assertEquals("lines of " + path, Arrays.asList(expected), TestFiles.read(path));
+	}
+
 	@Test
 	public void semanticScoresBecomeNamedPairsAboveTheThreshold() throws Exception {
 		TestFiles.write("semantic/out.txt", "Semantic similarity between U1 and U2\nBP: 0.8\nCC: 0.3\nMF: None\n\n"
@@ -34,15 +42,14 @@
 		tcss.yeast.ShuffleSemantic.main(null);
 		// Each block of the score file becomes one line with the two ids and the three scores,
 		// even where no blank line separates one block from the next.
-		assertEquals(Arrays.asList("U1 U2 0.8  0.3  None", "U2 U9 0.9  0.9  0.9", "U2 U2 1.0  1.0  1.0"),
-				TestFiles.read("semantic/semanticNew.txt"));
+		assertLines("semantic/semanticNew.txt", "U1 U2 0.8  0.3  None", "U2 U9 0.9  0.9  0.9",
+				"U2 U2 1.0  1.0  1.0");
 		// U9 has no name
-		assertEquals(Arrays.asList("GENEA GENEB 0.8 0.3 None ", "GENEB GENEB 1.0 1.0 1.0 "),
-				TestFiles.read("semantic/semantic_human.txt"));
+		assertLines("semantic/semantic_human.txt", "GENEA GENEB 0.8 0.3 None ", "GENEB GENEB 1.0 1.0 1.0 ");
 		tcss.human.ShuffleSemantic.main(null);
 		// Of the two named pairs, only the pair of distinct genes is kept, together with its first
 		// score.
-		assertEquals(Arrays.asList("GENEA GENEB 0.8"), TestFiles.read("semantic/human_new.txt"));
+		assertLines("semantic/human_new.txt", "GENEA GENEB 0.8");
 	}
 
 	@Test
